A class teacher allotment can be written in full but not read back in full. schoolId, active and the secondary faculty name have setters and no getters. The secondary faculty id is stored as text while the primary faculty id is an int. So any code that wants to know whether a secondary faculty is assigned, or whether it duplicates the primary one, has to parse the text itself and handle blanks and bad values each time. The allotment should expose every stored value, and answer those secondary faculty questions itself, without changing what is stored.

Right now the class is a plain Realm model with eleven stored fields and one transient marker. Every stored field has a setter. Only some have getters: allottedId, classId, className, divId, divName, facultyId, facultyName and secondaryFacultyId. The header comment says this openly: schoolId, active and the secondary faculty name can be set but are not read back. That asymmetry is the gap. A repository sets schoolId on each record and a presenter sets active to 0, yet no code can ask the record for those values afterwards. A screen that shows a secondary teacher's name has to look it up again somewhere else, because secondaryFacultyName is write-only.

The second weakness sits in the comment on secondaryFacultyId. It is kept as text, unlike the int facultyId, so comparing the two "needs a conversion first". That conversion lives nowhere in the model. The adapter passes the raw text to loadSecondaryTeachers, and any check such as "the secondary teacher must not be the class teacher" has to call Integer.parseInt on its own. Integer.parseInt throws on null, on an empty string and on padded text like " 12 ". So each caller either repeats the same guards or risks a crash when a record has no secondary faculty at all. That is a normal state for a fresh allotment built by the presenter, which never sets the field.

I want the model to carry this logic once. The plan has three parts. Add plain getters for schoolId, active and secondaryFacultyName. Add a numeric reading of the secondary faculty id that never throws. Add two questions built on that reading: whether a secondary faculty is set, and whether it is the same person as the primary faculty. The transient removed marker gets a yes/no reading too, because callers now read it by checking the raw string for null.

One alternative the code suggests is to change secondaryFacultyId into an int field. I reject it. The field is part of the Realm schema and probably of the JSON the server sends. Changing its type would need a migration and would break the fragment that calls setSecondaryFacultyId with text today. The stored format must stay exactly as it is. So the field keeps its type and is stored exactly as set. The new numeric reading is derived on demand and never written back. I also avoid an int overload of the setter. The task is about reading, and an overload would only invite two ways of writing the same value.

For the numeric reading I return Integer rather than int. With a primitive I would need a sentinel, and any sentinel I pick (0 or -1) could collide with a real id or silently read as "faculty 0". A null return says "no usable id" without guessing what ids the server uses. The method trims the text first, returns null for null or blank text, and catches NumberFormatException for anything that is not a whole number. I name it getSecondaryFacultyIdValue so it sits next to the existing getSecondaryFacultyId without replacing it. Callers that pass the raw text on still get exactly what they get today.

hasSecondaryFaculty is true when that reading is not null. I deliberately do not treat "0" as absent. Nothing in this class says 0 means unassigned, and the primary facultyId has no such rule either. Guessing would bake an assumption into the model. I note this in its comment so nobody reads more into it. isSecondarySameAsPrimary is true only when a number is present and equals getFacultyId(). If the secondary id is missing or unreadable the answer is false, because there is nothing to clash with.

Inside the new methods I call the getters rather than touching fields directly. The existing getters read fields directly, and the Realm bytecode transformer probably rewrites those accesses for managed objects. Going through getSecondaryFacultyId() and getFacultyId() keeps the derived methods correct whether or not the transformer covers custom methods. It also keeps them consistent with what other callers see. The same goes for isRemoved, which reads through getRemoved().

isRemoved returns "Yes".equals(getRemoved()). The field comment says the marker is "Yes" when unticked and null otherwise. Under that contract this gives the same answer as the adapter's current getRemoved() != null check, so the adapter can switch to it or keep its own check. getRemoved and setRemoved are untouched, and the marker stays transient, neither sent nor stored.

Here is one example. A record arrives with facultyId 12 and secondaryFacultyId " 12 ". A caller doing Integer.parseInt on the raw text today throws NumberFormatException because of the spaces. With the new methods, getSecondaryFacultyIdValue gives 12, hasSecondaryFaculty gives true, and isSecondarySameAsPrimary gives true, so a screen can warn that the class teacher is also listed as secondary. getSecondaryFacultyId still returns " 12 " unchanged.

Here is a second example: the presenter builds a new allotment, sets class id, class name and active 0, and never touches the secondary faculty. Today getSecondaryFacultyId returns null, and parsing it throws. After the change, getSecondaryFacultyIdValue returns null, hasSecondaryFaculty is false and isSecondarySameAsPrimary is false. getActive returns 0 and getSchoolId returns 0 until the repository sets it. Text like "abc" behaves the same as null in all three derived methods.

No stored field is added, renamed or retyped, so the Realm schema does not change and no migration is needed. If the model is also serialised with Gson, the extra methods do not matter either, because Gson works from fields. The transient marker already shows the class relies on that. Every line the callers use today still compiles and returns the same values: the existing getters and setters are untouched, and nothing is removed.

Several comments become false and must be mended. The header currently claims three fields are not read back. It should say every stored field is readable and mention the numeric and comparison helpers for the secondary id. The secondaryFacultyId comment should stop saying conversion is needed first and point to the methods below. The active comment should mention getActive while still saying nothing here gives the int further meaning. I also put a short comment on setSecondaryFacultyId so it is clear the setter stores text untrimmed and unchecked, and the reading side does the interpretation.

A test should pin down the numeric reading for null, "", "   ", " 7 ", "7", "abc" and "0". They should give null, null, null, 7, 7, null and 0, and hasSecondaryFaculty should follow accordingly. isSecondarySameAsPrimary should be checked with facultyId 7 against "7" (true), " 7 " (true), "8" (false) and null (false). The test should confirm that getSecondaryFacultyId keeps returning the exact text set. isRemoved should be false by default, true after setRemoved("Yes") and false again after setRemoved(null). getSchoolId, getActive and getSecondaryFacultyName should return what their setters stored. These run on unmanaged instances, so no Realm is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one class teacher allotment as a Realm-stored object. It pairs a class and a division, by
  * id and name, with a primary faculty and a secondary faculty. Every stored field is written
- * through a setter. Getters cover the allotment id, the class and division fields, the primary
- * faculty, and the secondary faculty id. schoolId, active and the secondary faculty name can be
- * set but are not read back here. The removed marker is the only field kept outside storage.
+ * through a setter and read back through a getter. The secondary faculty id is kept as text as
+ * received; beside the text getter it can be read as a number, checked for whether one is set,
+ * and compared with the primary faculty id, so callers need not convert it themselves. The
+ * removed marker is the only field kept outside storage.
  */
 package entity;
 
@@ -22,14 +23,14 @@
     private int facultyId;
     private String facultyName;
     /**
-     * Kept as text, unlike the int facultyId, so comparing the primary and secondary faculty ids
-     * needs a conversion first.
+     * Kept as text, unlike the int facultyId, and stored exactly as set. The numeric reading and
+     * the comparison with facultyId are done by the methods below, not by changing this field.
      */
     private String secondaryFacultyId;
     private String secondaryFacultyName;
     /**
-     * An int rather than a boolean. Nothing here gives it meaning beyond the value setActive
-     * stores.
+     * An int rather than a boolean. getActive returns it exactly as setActive stored it; nothing
+     * here gives it any further meaning.
      */
     private int active;
     /**
@@ -40,6 +41,10 @@
 
     public int getAllottedId() {
         return allottedId;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
     }
 
     public int getClassId() {
@@ -68,6 +73,51 @@
 
     public String getSecondaryFacultyId() {
         return secondaryFacultyId;
+    }
+
+    public String getSecondaryFacultyName() {
+        return secondaryFacultyName;
+    }
+
+    /**
+     * Reads the secondary faculty id as a number. Surrounding whitespace is ignored. Returns null
+     * when no id is set, when it is blank, or when it is not a whole number, so a missing
+     * secondary faculty is never mistaken for a faculty with some made-up id.
+     */
+    public Integer getSecondaryFacultyIdValue() {
+        String text = getSecondaryFacultyId();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the secondary faculty id holds a number. The value itself is not judged, so "0"
+     * counts as set.
+     */
+    public boolean hasSecondaryFaculty() {
+        return getSecondaryFacultyIdValue() != null;
+    }
+
+    /**
+     * True when a secondary faculty is set and its id is the same as the primary facultyId.
+     */
+    public boolean isSecondarySameAsPrimary() {
+        Integer secondary = getSecondaryFacultyIdValue();
+        return secondary != null && secondary.intValue() == getFacultyId();
+    }
+
+    public int getActive() {
+        return active;
     }
 
     public void setActive(int active) {
@@ -106,6 +156,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. getSecondaryFacultyIdValue reads
+     * it as a number when that is needed.
+     */
     public void setSecondaryFacultyId(String secondaryFacultyId) {
         this.secondaryFacultyId = secondaryFacultyId;
     }
@@ -119,6 +173,14 @@
     }
 
     /**
+     * True only for the "Yes" marker the class teacher screen sets when it unticks this
+     * allotment.
+     */
+    public boolean isRemoved() {
+        return "Yes".equals(getRemoved());
+    }
+
+    /**
      * Only the class teacher screen's untick marker changes here. The stored allotment fields are
      * left as they are.
      */
